Every filter in the filtering bar is forced to show the dropdown arrow. The only way to build a filter is from a dialog launcher, and `showArrow` is fixed at true, even though it is a stored field that equality and hashing compare. A filter that acts in place when tapped, such as a toggle, therefore still draws an arrow that promises a dialog.

Callers need a way to build a filter with any tap callback and to say whether the arrow shows. Filters built from a dialog launcher must keep the arrow, and existing code must build exactly as before.

The `Filter` holder has six fields: id, index, name, showArrow, isSelected and onTap. Five of them come from constructor arguments. `showArrow` does not. It is declared as `public final boolean showArrow = true;`, and its own doc comment says it is always true for filters built with this constructor. Because that constructor is the only one, showArrow is always true, full stop. `equals` still compares it, `hashCode` still folds it in through `HashSteps.addBoolean`, and `toString` prints it. The comment in `equals` admits the comparison can never fail.

So the class stores a field that looks like state but carries no information. That is a bug in what the holder can describe, not a matter of style. A filtering bar draws the arrow from this flag. The only constructor takes a `FilterDialogLauncher`, which means every filter the bar can show claims to open a dialog. A filter that flips its selection in place, or runs some other action, has no honest way into the bar. The caller must either pretend it launches a dialog or not use the bar at all.

The constructor already hints at the way out. Its doc comment explains that the `FilterDialogLauncher` is stored in the `Function0<Unit>` field `onTap`, so the field type is already the general callback type. The launcher is just one kind of value that fits it. Nothing else in the class depends on onTap being a launcher. Equality uses `Intrinsics.areEqual`, hashing calls `hashCode`, and `toString` appends it. A second constructor that takes any `Function0<Unit>` plus an explicit `showArrow` therefore fits the class with no change to how the fields are used.

There are two other shapes I could choose instead. One is to add a boolean to the existing five-argument constructor. That would break every current caller, including the test code that builds `new FilteringBarData.Filter("f", 0, "F", false, tap)`, and the signature has to stay as it is. The other is to drop the initializer and let the existing constructor take an arrow flag through an overload that still demands a `FilterDialogLauncher`. That fixes the flag but keeps the wrong assumption that every filter opens a dialog. For a launcher, "arrow off" is the odd case; the one that matters is a plain callback with the arrow off. So the new constructor takes `Function0<Unit>` and a `showArrow` argument. The launcher constructor keeps its signature and delegates with `true`, because a filter that opens a dialog should always show the arrow.

For delegation to work, `showArrow` has to become a blank final assigned in one place. The initializer `= true` goes away, and the six-argument constructor sets `this.showArrow = showArrow` next to the other fields. The five-argument constructor shrinks to `this(id, index, name, true, isSelected, onTap);`. That compiles without a cast, because the present body already assigns the launcher to the `Function0<Unit>` field. Overload resolution stays simple because the two constructors differ in arity, so every five-argument call still resolves to the launcher constructor, even one that passes a literal null.

The id check must not be lost on either path. Today the launcher constructor calls `Intrinsics.checkNotNullParameter(id, "id")` before assigning anything. After delegation it can no longer do that itself, since `this(...)` must come first. So the check moves into the six-argument constructor, which every construction now passes through. A null id still raises the same kind of exception from a `Filter` constructor, through either entry point. The nearby comment, which says only id is checked, that name may be null, and that a null onTap makes `hashCode` throw, moves with the check. It stays true, since `hashCode` still dereferences onTap unguarded. I am deliberately not adding an onTap check. That would be a separate behaviour change and is not what this task is about.

Now some concrete values. Under the present lines, `new Filter("f", 0, "F", false, tap)` produces a filter whose `toString` reads `Filter(id=f, index=0, name=F, showArrow=true, isSelected=false, onTap=...)`. Under the new lines the same call goes through the delegation and produces exactly the same fields, so that string, equality with another such filter built with the same `tap`, and the hash are all unchanged. The test's `same(filter, new FilteringBarData.Filter("f", 0, "F", false, tap))` and the bar comparisons built on it keep their present outcomes.

The new path is where behaviour changes. `new Filter("sort", 1, "Sort", false, false, toggle)` gives a filter with showArrow false, which cannot exist today. If a second filter has the same id, index, name, selection and callback but is built with showArrow true, `equals` now returns false at the showArrow comparison. Its hash also probably differs, because `addBoolean` receives a different value at that step. That is what equality should do once the field carries information. The stated invariant, that the hash uses the same fields equals compares, still holds, because neither method changes its field list.

Several comments become false and need mending. The file header lists each filter's parts as id, position, label, selection flag and tap callback. It should mention the arrow flag, since that is now real per-filter data. The `Filter` class doc should say there are two ways to build a filter and what each implies for the arrow. The field doc on showArrow can no longer say "always true". The launcher constructor's doc should say that filters built from it always show the arrow. The comment in `equals` claiming the showArrow comparison cannot fail must be rewritten: the comparison can only differ when at least one of the two filters came through the explicit constructor. The `hashCode` comment speaks of "the two flags" and stays accurate.

`FilteringBarData` itself needs nothing. It compares and hashes its list, and the list's element equality now simply includes a meaningful arrow flag. The wrapper, its aliasing of the caller's list, and its null behaviour are unchanged. Code elsewhere that casts a target to `FilteringBarData.Filter` and reads its fields probably keeps working, since no field is renamed, retyped or removed. The field is still a public final boolean named `showArrow`.

A test should pin several things. The five-argument constructor still yields showArrow true. The six-argument constructor stores both true and false as given. Two filters differing only in showArrow are unequal, while two built identically through the new constructor are equal and share a hash. `toString` prints `showArrow=false` for the explicit case. A null id throws through both constructors. A launcher-built filter and an explicit one with showArrow true, the same other fields and the same callback instance compare equal, which shows that the two paths converge on the same state.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a filtering bar: a list of filters, each with an id, position, label,
- * selection flag and tap callback. Both classes define equality over their fields, so two bars are
- * equal when their lists hold equal filters in the same order. Filter's hash uses the same fields
- * its equals compares, which keeps the two consistent.
+ * arrow flag, selection flag and tap callback. Both classes define equality over their fields, so
+ * two bars are equal when their lists hold equal filters in the same order. Filter's hash uses the
+ * same fields its equals compares, which keeps the two consistent.
  */
 package app.filtering;
 
@@ -61,7 +61,9 @@
     }
 
     /**
-     * A single filter shown in a filtering bar.
+     * A single filter shown in a filtering bar. A filter that opens a dialog is built from a
+     * FilterDialogLauncher and always shows the arrow; any other filter is built from a plain tap
+     * callback and states whether the arrow is shown.
      *
      * @see FilteringBarData
      */
@@ -70,18 +72,38 @@
         public final String id;
         public final int index;
         public final String name;
-        /** Always true for filters built with this constructor. */
-        public final boolean showArrow = true;
+        /**
+         * Whether the filter shows a dropdown arrow. Filters built from a FilterDialogLauncher
+         * always show it, since tapping them opens a dialog; filters built with a plain tap
+         * callback set it explicitly.
+         */
+        public final boolean showArrow;
         public final boolean isSelected;
         /** Invoked when the filter is tapped. */
         public final Function0<Unit> onTap;
 
         /**
          * The FilterDialogLauncher is stored in the Function0<Unit> field onTap, so every launcher
-         * passed here serves as the tap callback.
+         * passed here serves as the tap callback. A filter that opens a dialog always shows the
+         * arrow, so showArrow is true for every filter built here.
          */
         public Filter(
                 String id, int index, String name, boolean isSelected, FilterDialogLauncher onTap) {
+            this(id, index, name, true, isSelected, onTap);
+        }
+
+        /**
+         * Builds a filter whose tap runs any callback, such as a filter that toggles in place
+         * instead of opening a dialog. Such a filter usually shows no arrow, so showArrow is given
+         * explicitly rather than fixed at true.
+         */
+        public Filter(
+                String id,
+                int index,
+                String name,
+                boolean showArrow,
+                boolean isSelected,
+                Function0<Unit> onTap) {
             // Only id is null-checked. name may be null, but a null onTap makes hashCode throw
             // NullPointerException.
             Intrinsics.checkNotNullParameter(id, "id");
@@ -89,6 +111,7 @@
             this.id = id;
             this.index = index;
             this.name = name;
+            this.showArrow = showArrow;
             this.isSelected = isSelected;
             this.onTap = onTap;
         }
@@ -102,8 +125,8 @@
             if (!Intrinsics.areEqual(this.id, otherFilter.id)) return false;
             if (this.index != otherFilter.index) return false;
             if (!Intrinsics.areEqual(this.name, otherFilter.name)) return false;
-            // showArrow is fixed at true, so this comparison cannot fail between two filters built
-            // by this constructor.
+            // A filter built from a launcher always has the arrow, so this comparison can only fail
+            // when at least one of the two filters was built with an explicit showArrow.
             if (this.showArrow != otherFilter.showArrow) return false;
             if (this.isSelected != otherFilter.isSelected) return false;
             if (!Intrinsics.areEqual(this.onTap, otherFilter.onTap)) return false;
